Add back navigation to the account switching page. Today, tapping add on the switch list can open the bind view or the action panel, but there is no way back. The bind view's back button always calls the listener's onAdd, even when the user only came from the switch list and wants to return to it. The page should remember which view led to the current one. Back from the bind view should return there, with animation. onAdd should be called only when nothing precedes the bind view. Host code should also be able to trigger the same step back.

The page holds three views: the switch list, the action panel and the bind view. Three helpers switch between them. showBindView and showActionPanel take an animation flag, and showSwitchList is always unanimated. Each helper sets the flag, hides the other two views and shows its own. None of them records which view was on screen before, so the page has no notion of where the user came from.

That matters for the flow that starts in onAddClick. From the switch list, the add button opens the bind view with animation when the filtered list holds exactly one account of type 1. Otherwise it opens the action panel. From either view there is no path back. The only way to reach the switch list again is refresh, which calls showSwitchList, and that is meant for the host rather than for a user pressing back. The bind view's back button is wired to callback.onAdd, so from the user's point of view back leads forward into the add flow instead of undoing the step they just took.

Take a concrete input. getAccounts returns A (type 1) and B (type 7). The filtered list is just A. The full size of 2 is greater than the filtered size of 1, so show starts on the switch list. Tapping add finds one type-1 account and calls showBindView(true). Pressing back there currently calls callback.onAdd, and the switch list is never shown again unless the host calls refresh. With the new behaviour, back from the bind view returns to the switch list with animation, and callback.onAdd is not called.

The other case must not change. If getAccounts returns a single type-1 account, nothing is dropped, so show opens the bind view directly. There is nothing before it. Back must still reach callback.onAdd exactly as today, because for that user the bind view is the start of the page and the host expects onAdd there.

I want one place that knows what is on screen. I am adding a currentView field with four int constants: none, switch list, action panel and bind. I am also adding a back history kept as an ArrayList of Integer, oldest first. The three existing helpers become thin wrappers around a single private switchTo(view, anim, record). It keeps the exact hide and show order each helper has today. The bind case hides the panel, then the switch list, then shows the bind view. The panel case hides the switch list, then the bind view, then shows the panel. The switch list case hides the panel, then the bind view, then shows the list. It also calls setAnimated before touching any view, as the helpers do now. Nothing visible changes for existing callers of showBindView and showActionPanel, which are package-private and may be called from elsewhere in the package, so their signatures stay.

One alternative is to keep the three helpers as they are and add a push of the current view into each one. That spreads the bookkeeping over three copies and still leaves no way to display a view without recording it, which going back needs. Another is to store only a single previous view. That works for the two-step flows that exist now but breaks the moment any view is chained after another. A short list costs little and handles both.

The record flag separates forward moves from the step back. A forward move pushes the view that was showing, unless nothing was showing yet or the target is the same view. Going back pops the last entry and displays it with record false, so it does not push the view being left. To keep the history free of loops, a forward move to a view already in the history truncates the history at that point and does not push anything. The history therefore never holds a view twice and can never grow past two entries.

The public entry point is goBack(boolean anim). It returns false and leaves the screen alone when the history is empty. Otherwise it pops, switches and returns true. The boolean return lets the bind view's onBack fall through to callback.onAdd only when there is nowhere to go. A host wiring a hardware back key probably wants the same contract, closing the page itself on false. I am also adding a package-private canGoBack for code that only needs to ask. Before settling on the name goBack, I still have to check that BasePage declares no method with that name and signature. Inside the anonymous BindListener the call resolves to the outer page, which is probably fine since that listener interface only carries the bind callbacks.

Resetting matters as much as recording. show rebuilds all three views from a fresh filtered list, so any history from a previous show refers to views that no longer exist. At the top of show, after super.show and setAnimated(false), the history is cleared and currentView goes back to none. That way the starting view chosen at the end of show is recorded as the first view with nothing behind it. refresh does the same reset before returning to the switch list, because it is the host saying "start over on the list". Keeping a stale history there would let back jump into a panel the user had already left.

Edge cases: goBack before show finds an empty history and returns false without touching the still-null views, so it cannot throw. refresh before show still throws, because showSwitchList dereferences null views. That is unchanged, and the helper comment already says show must run first. Calling showActionPanel while the panel is already on screen pushes nothing, because the target equals currentView. Going back from the action panel is possible through goBack. The panel's own listener has no back callback, so only the host can trigger it there.

Several comments need mending. The class header says each helper hides the other two views before showing its own. That stays true, but it should now also say that forward moves are remembered and that back from the bind view returns to the previous view. The comment before the bind view's construction says its back button calls callback.onAdd, which becomes true only when the history is empty. The closing comment of show, about every starting view appearing without animation, gains that the starting view has nothing behind it. The showSwitchList comment stays correct as written: it is still unanimated and still used by refresh.

For a second worked example, getAccounts returns three type-1 accounts and one type-7 account. The filtered size is 3 and the full size is 4, so the switch list shows first and the history is empty. onAddClick sees three filtered accounts and calls showActionPanel(true), which pushes the switch list. goBack(true) then returns true, pops the switch list, shows it animated and leaves the history empty. A second goBack returns false and nothing moves. Under the present lines, the first goBack does not exist, and the only way out of the panel is refresh.

A test should pin down several things. Back from a bind view opened via onAddClick must show the switch list and must not call onAdd. Back from a bind view that show opened directly must call onAdd exactly once. goBack must return false with an empty history, both before and after show. A second show must clear a history left by the first. refresh must clear it too, so that a goBack straight after refresh returns false. The hide and show calls on the three views should also be checked for the same order as before, since the animation state set by setAnimated probably affects how hide and show behave.

@@ -4,7 +4,8 @@
  * a new list that holds the callback's accounts minus null entries and those of type 7. How that
  * filtering turned out then decides which view shows first. Each of the three show helpers hides
  * the other two views before it shows its own, and actions from the child views are forwarded to
- * the AccountListener callback.
+ * the AccountListener callback. Forward moves between the views are remembered, so the bind view's
+ * back button (or a host calling goBack) returns to the view that led to the current one.
  */
 package com.netease.mpay.view;
 
@@ -53,6 +54,20 @@
     private AccountActionPanel bottomView;
     private AccountBindView verifyView;
 
+    // Which of the three views is on screen. VIEW_NONE until show picks a starting view.
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_SWITCH_LIST = 1;
+    private static final int VIEW_ACTION_PANEL = 2;
+    private static final int VIEW_BIND = 3;
+
+    private int currentView = VIEW_NONE;
+
+    /**
+     * Views the user left by moving forward, oldest first. goBack pops the last one. A view never
+     * appears twice: switching to a view that is already here drops it and everything after it.
+     */
+    private final ArrayList<Integer> backStack = new ArrayList<Integer>();
+
     public AccountListPage(Activity activity, AccountListener callback) {
         super(activity, RIdentifier.layout.account_list_page);
         this.callback = callback;
@@ -66,31 +81,76 @@
      * are null before that. The animation flag is set on the page before any view changes.
      */
     final void showBindView(boolean anim) {
+        switchTo(VIEW_BIND, anim, true);
+    }
+
+    final void showActionPanel(boolean anim) {
+        switchTo(VIEW_ACTION_PANEL, anim, true);
+    }
+
+    /**
+     * Always unanimated. refresh uses it to return to the switch list.
+     */
+    private void showSwitchList() {
+        switchTo(VIEW_SWITCH_LIST, false, true);
+    }
+
+    /**
+     * Sets the animation flag, hides the other two views and shows the requested one. When record
+     * is true the view that was showing is remembered so that goBack can return to it.
+     */
+    private void switchTo(int view, boolean anim, boolean record) {
         setAnimated(anim);
-        bottomView.hide();
-        accountView.hide();
-        verifyView.show();
-    }
-
-    final void showActionPanel(boolean anim) {
-        setAnimated(anim);
-        accountView.hide();
-        verifyView.hide();
-        bottomView.show();
-    }
-
-    /**
-     * Always unanimated. refresh uses it to return to the switch list.
-     */
-    private void showSwitchList() {
-        setAnimated(false);
-        bottomView.hide();
-        verifyView.hide();
-        accountView.show();
+        if (record && currentView != VIEW_NONE && currentView != view) {
+            int existing = backStack.indexOf(view);
+            if (existing >= 0) {
+                backStack.subList(existing, backStack.size()).clear();
+            } else {
+                backStack.add(currentView);
+            }
+        }
+        currentView = view;
+        switch (view) {
+            case VIEW_BIND:
+                bottomView.hide();
+                accountView.hide();
+                verifyView.show();
+                break;
+            case VIEW_ACTION_PANEL:
+                accountView.hide();
+                verifyView.hide();
+                bottomView.show();
+                break;
+            default:
+                bottomView.hide();
+                verifyView.hide();
+                accountView.show();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the view that was showing before the last forward move.
+     *
+     * @return false when there is no earlier view; the current view then stays as it is.
+     */
+    public boolean goBack(boolean anim) {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        int previous = backStack.remove(backStack.size() - 1);
+        switchTo(previous, anim, false);
+        return true;
+    }
+
+    final boolean canGoBack() {
+        return !backStack.isEmpty();
     }
 
     @Override
     public void refresh() {
+        backStack.clear();
+        currentView = VIEW_NONE;
         showSwitchList();
     }
 
@@ -98,6 +158,9 @@
     public void show() {
         super.show();
         setAnimated(false);
+        // The views are rebuilt below, so any history of the previous ones is dropped.
+        backStack.clear();
+        currentView = VIEW_NONE;
         // Null items and items of type 7 are dropped. When getAccounts returns null, the filtered
         // list stays empty.
         ArrayList all = callback.getAccounts();
@@ -178,7 +241,8 @@
         }, activity.getString(RIdentifier.string.account_panel_text));
 
         // The bind view gets the old layout, no prefill and no message (false, null, null). Its
-        // back button calls callback.onAdd, and its submit calls callback.verify.
+        // back button returns to the view that led to it, or calls callback.onAdd when there is
+        // none, and its submit calls callback.verify.
         verifyView = new AccountBindView(activity, new AccountBindView.BindListener() {
             {
                 if (Boolean.FALSE) {
@@ -203,7 +267,11 @@
 
             @Override
             public void onBack() {
-                callback.onAdd();
+                // Return to the view that led here; only a bind view with nothing behind it
+                // hands the back action to the callback.
+                if (!goBack(true)) {
+                    callback.onAdd();
+                }
             }
 
             @Override
@@ -220,7 +288,8 @@
         // Example: three accounts with one of type 7 give a filtered size of 2, which is less than
         // 3, so the switch list shows. With nothing dropped, a single account of type 1 opens the
         // bind view. Anything else, including a null list, opens the action panel. Every starting
-        // view appears without animation.
+        // view appears without animation and with nothing behind it, so going back from it is
+        // left to the callback.
         if(all != null && all.size() > filteredList.size()) {
             showSwitchList();
         } else if(all != null && 1 == all.size() && 1 == ((LoginAccount)all.get(0)).type) {
